Once a user agrees in the privacy dialog, that choice is permanent. There is no way to take the agreement back, so the dialog can never be shown again. Other screens also cannot ask whether agreement was given without calling the method that may pop up the dialog. Privacy rules generally expect consent to be revocable.

The app needs two things. First, a settings screen should be able to withdraw the agreement, so the dialog is asked again on the next start check. Second, callers should be able to query the current agreement without any UI. Today's first-start behaviour must not change.

The only public entry point today is showPrivacy. It opens the "privacy" shared preferences and reads the "agreed" boolean, with a missing key counting as false. If the flag is set it returns false. Otherwise it builds and shows a non-cancellable dialog and returns true. The agree button writes true with apply(), calls App's initSdk, dismisses the dialog and notifies the listener. Nothing anywhere writes the flag back to false or removes it. Once set, the flag is set for the life of the installation, or until the app's data is cleared.

That creates two gaps. First, a user cannot revoke consent from inside the app. Second, code that only wants to know whether consent exists has no read-only path. Calling showPrivacy to find out would show the dialog as a side effect whenever the answer is no. For example, a settings screen deciding whether to offer a "withdraw" option, or code deciding whether SDK-dependent features may run, needs a plain yes-or-no check.

I will add a public static isAgreed(Context) that returns the stored boolean. I will also add a public static withdraw(Context) that clears it. Both need the same preferences file, and showPrivacy already opens it. So the getSharedPreferences call moves into one private helper, preferences(Context), and the three places share it. The file name and key stay in the existing PREFS and KEY_AGREED constants. One detail in the helper is awkward. The local variable in showPrivacy is named prefs, so I name the helper preferences rather than prefs. A method and a local with the same name would compile, but would read badly on the line where one initialises the other.

For withdrawal, I remove the key rather than writing false. This matters because "a missing key counts as not agreed" is already the documented rule. Removing the key puts the stored state back exactly where a fresh install has it, so no new state is introduced. The stored format does not change either way: the same file, the same key and the same boolean type. Existing installs that already hold true are read exactly as before. I keep apply() for the same reason the agree handler uses it. It updates the in-memory map immediately, so a showPrivacy call right after withdraw already sees the key missing and shows the dialog.

withdraw returns a boolean that says whether anything was withdrawn. If isAgreed is false, it returns false and does not touch the editor at all. Otherwise it removes the key and returns true. A settings screen can use this to choose between a confirmation and a "nothing to withdraw" message without a separate isAgreed call. Skipping the write when nothing is stored also avoids a pointless disk write. The flag is only ever written as true, so "not agreed" in practice means the key is absent. The early return therefore loses nothing.

showPrivacy itself keeps its behaviour. Its opening becomes an isAgreed(activity) check that returns false when the user has agreed. Then it fetches the preferences through the helper for the agree handler's later write. The result is the same: false without any dialog when agreed, and true with the dialog shown otherwise. The start activity's call, which branches on the return value and passes an anonymous listener, compiles and behaves exactly as before. The comment "A missing key counts as not agreed" moves into isAgreed's documentation, since that is now where the read happens.

One limitation has to be stated plainly. Withdrawing does not undo anything that already happened when the user agreed. The agree handler called App.getInstance().initSdk(). Whatever that started is probably still running in the current process, and this class has no counterpart to stop it. I do not want to invent one, so withdraw's documentation says that only later showPrivacy calls are affected. Callers that need the SDK stopped immediately would have to restart the process or handle that in App. That is outside this class's job.

I considered other routes. One is a boolean parameter on showPrivacy that forces the dialog even after agreement. That would let a user see the dialog again, but it would not revoke anything. Pressing "disagree" in a forced dialog would still leave the flag true, because the disagree handler never touches preferences. Making disagree clear the flag would change today's first-start behaviour, which I want to keep. Another route is a version number stored next to the flag, which would mean a new stored key and a policy on when to bump it. That solves a different problem, re-asking after the policy text changes, and is more than is needed here. A separate withdraw call is the smallest change that gives real revocation.

Concretely, on a fresh install the key is absent. isAgreed returns false, withdraw returns false and writes nothing, and showPrivacy shows the dialog and returns true, just as now. After the user presses agree, the key holds true: isAgreed returns true and showPrivacy returns false without a dialog. Calling withdraw then removes the key and returns true. A second withdraw returns false. The next showPrivacy shows the dialog again and returns true, which today could never happen once agreement was stored.

Thread and lifecycle concerns are unchanged. isAgreed and withdraw only need a Context, not an Activity, because they show nothing. That lets them be called from an application context or a settings fragment's context. getSharedPreferences on the same file name returns the same instance within a process. So the in-memory update from apply() in withdraw is what showPrivacy reads, even when the two are called through different contexts.

The comments have to follow. The header comment currently ends by saying the flag is written only on agree, so the dialog returns until the user agrees. It now also needs to say that withdrawing removes the flag and the dialog is asked once more, and that the flag can be checked without showing anything. The class javadoc says the dialog shows "only until then". It gains "or until the agreement is withdrawn" with a link to the new method. The existing apply() comment in the agree handler stays true as written.

A test should pin down the round trip and the edge cases against a real SharedPreferences. Absent key: isAgreed false and withdraw false. After writing true: isAgreed true and showPrivacy false. After withdraw: the method returns true, the key is no longer contained in the preferences (not merely false), isAgreed is false, and a second withdraw returns false. A test with an Activity can also check that showPrivacy returns true again after withdrawal.

@@ -3,7 +3,9 @@
  * preferences. The message is built from string resources, with two inline clickable titles that
  * open PrivacyActivity. Agreeing stores the flag, calls App's initSdk, dismisses the dialog and
  * then notifies the listener. Disagreeing only dismisses and notifies. The flag is written only on
- * agree, so the dialog comes back on each call until the user agrees.
+ * agree, so the dialog comes back on each call until the user agrees. Withdrawing removes the flag
+ * again, so a user who takes back the agreement is asked once more on the next call. The flag can
+ * also be checked on its own, without showing anything.
  */
 package com.bramerel.edit.lthree.view;
 
@@ -26,7 +28,8 @@
 import com.bramerel.edit.lthree.activity.PrivacyActivity;
 
 /**
- * The agreement dialog of the first start. Agreeing is remembered, so it shows only until then.
+ * The agreement dialog of the first start. Agreeing is remembered, so it shows only until then,
+ * or until the agreement is withdrawn with {@link #withdraw(Context)}.
  */
 public class PrivacyDialog {
 
@@ -47,11 +50,10 @@
      * Shows the dialog and returns true, or returns false when agreement was already given.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
-        // A missing key counts as not agreed.
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        if (isAgreed(activity)) {
             return false;
         }
+        SharedPreferences prefs = preferences(activity);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacy);
@@ -93,6 +95,36 @@
         return true;
     }
 
+    /**
+     * Returns whether the user has agreed and not withdrawn since. Shows nothing. A missing key
+     * counts as not agreed.
+     */
+    public static boolean isAgreed(Context context) {
+        return preferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Takes back a given agreement, so the next showPrivacy call shows the dialog again. Returns
+     * true when an agreement was stored and is now removed, false when there was nothing to
+     * withdraw. Nothing already started on agreement is stopped; only later showPrivacy calls are
+     * affected.
+     */
+    public static boolean withdraw(Context context) {
+        if (!isAgreed(context)) {
+            return false;
+        }
+        // The key is removed rather than set to false, so the stored state is the same as on a
+        // first start. apply() updates the in-memory value at once, so an immediate showPrivacy
+        // call already shows the dialog.
+        preferences(context).edit().remove(KEY_AGREED).apply();
+        return true;
+    }
+
+    /** The preferences that hold the agreement flag. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Appends the title as a link that opens PrivacyActivity (1 user agreement, 0 privacy policy). */
     private static void appendLink(SpannableStringBuilder text, String title, Context context, int type) {
         // start is taken before appending so the span covers exactly the title. With 10 characters
